The yearly activity screen does more work than it needs to each time its figures are refreshed. Every refresh pushes new text into all five plain text views even when the text is identical to what they already show, so each one asks for a fresh layout or redraw for nothing. Binding the detailed reports also fills a default-sized map that has to grow several times for a long list. Refreshes with unchanged figures should leave the text views alone, and filling the report map should not need to regrow. The displayed values must stay exactly as they are today.

updateChartData is the place where one DailyActivityReportDto becomes text on screen. It works out a string for every field: steps, the average, kcal, stand counts, the goal figure, the goal-days percentage, the ranking sentence and the optional extra row. It then writes each string into its view with no check of what the view already holds. The base class probably calls this every time the selected period or bar changes, and maybe again when cached data is applied after fresh data arrives, so the same DTO, or one with the same visible figures, can come through several times in a row.

TextView.setText does not compare the new text with the old. It replaces the text, rebuilds the layout and then either requests a layout pass or at least invalidates the view. This happens even when the characters are identical. The fragment writes to five TextViews: stepTotalNum, stepAvgNum, tvTargetGoal, tvNumberDates and tvMorePercent. On a repeated call with the same data, all five redo their work for nothing. If any of them is wrap_content, the parent layout is measured again as well.

The fix for the text views is a small private helper that reads the current text and calls setText only when the content differs. TextUtils.equals is the right comparison because it compares CharSequence content character by character. A plain String coming in can then match whatever CharSequence the TextView keeps internally, even though it is not the same object. Reading getText and comparing a handful of short strings costs far less than a relayout. When the text does change, the helper does exactly what setText did before, so the output stays the same.

I am not storing the last DTO, or the last values, in fields to skip the whole method. That is a second copy of state that has to be kept in step with the views and reset at the right moments. The views already hold the truth, so comparing against them cannot go stale. For the same reason I leave the DataItemValueView calls (kcal, stand and high-intensity) as they are. This file only ever calls setValue on that view type, and I am not going to assume it has a getter for comparison. Whether setValue already short-circuits is something to check in that class separately. llOtherData.setVisibility also stays as it is, since View.setVisibility already does nothing when the flag does not change.

Here is an example. Take a DTO with steps 12000, heartRateAvg 0, heartRateMax 45, restingHeartRate 60 and some intensity. The views get "12000", "--", "45", "75%" (45 * 100 / 60) and the formatted ranking sentence. If the same DTO arrives a second time, the current code calls setText five more times and triggers five relayouts or redraws. With the helper, each comparison finds equal text and none of those five calls happens. A null DTO behaves the same way. The first time it shows "--", "--", "0", "0%" and "0". Every later null does not touch those five views at all, because the strings are the same constants.

The ranking sentence is still formatted through getString on every call, because I need the string in order to compare it. Avoiding that format would mean remembering the last intensity, which is the kind of cached state I decided against. The concatenation for the percentage also still runs. Both are cheap next to the view work they now usually skip.

The second hot spot is bindActivityReport. It builds a raw HashMap with the default capacity of 16 and then puts one entry per report. For a year this is probably one entry per day. With the default 0.75 load factor, the table resizes at 12, 24, 48, 96 and 192 entries, so 365 reports cause five resizes, and each one rehashes every entry collected so far. The list size is known before the loop starts, so I size the map once as size * 4 / 3 + 1. For 365 this asks for 487, which rounds up to a 512-slot table with a threshold of 384, so it never regrows. An empty list asks for capacity 1, which is valid, and the empty map still reaches applyRecordData as before.

I keep the enhanced for loop rather than switching to indexed get. The list's concrete type comes from the data getter and might not be random access. An indexed loop over a linked list would trade a few resizes for quadratic lookups. Collapsing duplicate timestamps to the last report is unchanged, because the same put calls happen in the same order.

While I am in that method, the else-if condition "reports == null || reports.size() == 0" can only be reached when reports is null. So it is always true, and the size check can never be evaluated. Turning it into a plain else drops the dead test without changing the outcome, and the comment already describes it correctly: the else branch runs only for an absent key. I extend that comment to explain why the map is sized up front.

The rest of the change follows from this. updateChartData's javadoc gets a sentence saying that text views whose text is unchanged are left alone. The helper needs the android.text.TextUtils import, placed in order between the android.annotation and android.view imports. I place the helper just before getLayoutId and make it static, since it touches only its arguments. The SetTextI18n suppression stays, because the percentage is still a number concatenated with "%" that ends up in a TextView.

Nothing visible to callers changes. getPeriodType, getLookbackCount, onFitnessDataReady and getLayoutId keep their signatures and bodies. The fields bound by the generated view binding keep their names and types. The enclosing activity fragment only refers to this class by its name string, so it is unaffected.

A test should pin down several things. First, after two calls with equal DTOs, the text views hold the same strings as after one call, and the second call does not invoke setText; a spy or mocked TextView can count this. Second, switching between a null DTO and a real one still updates all five views to the expected "--"/"0"/"0%"/"0" and value strings. Third, a report list with duplicate timestamps still passes a map holding the last report for each timestamp. Fourth, an absent ActivityReport key still results in applyRecordData(null, null).

@@ -8,6 +8,7 @@
 package com.mibetro.sport.data.sportbasic.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,25 +88,31 @@
 
     /**
      * Reports sharing a timestamp collapse to the last one in the list. The else branch runs only
-     * for an absent key, so an empty list reaches applyRecordData as an empty map, not null.
+     * for an absent key, so an empty list reaches applyRecordData as an empty map, not null. The
+     * map is sized up front for the whole list, so a year of daily reports fills it without the
+     * repeated rehashing a default-sized HashMap goes through as it grows.
      */
     private void bindActivityReport(Map<FitnessDataKey, List<Object>> data) {
         List<Object> reports = data.get(FitnessDataKey.ActivityReport);
         if (reports != null) {
-            Map result = new HashMap<>();
+            // Capacity for the 0.75 default load factor: 365 reports ask for 487 (a 512 table,
+            // threshold 384), so the map never resizes while it is filled.
+            Map result = new HashMap<>(reports.size() * 4 / 3 + 1);
             for (Object obj : reports) {
                 TimedRecord report = (DailyActivityReport) obj;
                 result.put(report.timestamp, report);
             }
             applyRecordData(null, result);
-        } else if (reports == null || reports.size() == 0) {
+        } else {
             applyRecordData(null, null);
         }
     }
 
     /**
      * The lint suppression covers the percentage text built by concatenating a number with "%".
-     * Step, kcal and stand values of 0 or below, or a null DTO, show "--".
+     * Step, kcal and stand values of 0 or below, or a null DTO, show "--". Text views whose text
+     * would not change are left untouched, so repeated calls with the same figures cause no
+     * relayout of those views.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -114,8 +121,8 @@
         String totalSteps = reportDto != null && reportDto.steps > 0 ? String.valueOf(reportDto.steps) : "--";
         String avgSteps = reportDto != null && reportDto.heartRateAvg > 0 ? String.valueOf(reportDto.heartRateAvg) : "--";
 
-        stepTotalNum.setText(totalSteps);
-        stepAvgNum.setText(avgSteps);
+        setTextIfChanged(stepTotalNum, totalSteps);
+        setTextIfChanged(stepAvgNum, avgSteps);
 
         String totalKcal = reportDto != null && reportDto.totalCalories > 0 ? String.valueOf(reportDto.totalCalories) : "--";
         String avgKcal = reportDto != null && reportDto.sleepMinutes > 0 ? String.valueOf(reportDto.sleepMinutes) : "--";
@@ -130,15 +137,15 @@
 
         // heartRateMax is shown without a positive check and also serves as the numerator of the
         // percentage below.
-        tvTargetGoal.setText(reportDto == null ? "0" : String.valueOf(reportDto.heartRateMax));
+        setTextIfChanged(tvTargetGoal, reportDto == null ? "0" : String.valueOf(reportDto.heartRateMax));
 
         // A null report, or one with no valid days (restingHeartRate 0), shows "0%". Multiplying
         // before dividing keeps an integer result from truncating to 0: 45 * 100 / 60 = 75, shown
         // as "75%".
-        tvNumberDates.setText(reportDto == null || reportDto.restingHeartRate == 0 ? "0%" : reportDto.heartRateMax * 100 / reportDto.restingHeartRate + "%");
+        setTextIfChanged(tvNumberDates, reportDto == null || reportDto.restingHeartRate == 0 ? "0%" : reportDto.heartRateMax * 100 / reportDto.restingHeartRate + "%");
         // The resource string is formatted with intensity as its argument; a null DTO shows a bare
         // "0" rather than the formatted sentence.
-        tvMorePercent.setText(reportDto != null ? getString(R.string.yearly_better_than, reportDto.intensity) : "0");
+        setTextIfChanged(tvMorePercent, reportDto != null ? getString(R.string.yearly_better_than, reportDto.intensity) : "0");
 
         // The extra row depends only on extraValue being non-null; a zero value keeps the row
         // visible with "--".
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Sets the text only when its content differs from what the view already shows. TextView does
+     * not compare on its own: every setText call rebuilds the text layout and requests a layout
+     * pass or a redraw, even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * fragment_activity_year must also hold tv_number_dates and tv_more_percent, which only this
      * fragment binds.
      */
